When an audio module has more blocks than its preview count, the extra blocks appear in the expandable section as rows with no title, no duration and no thumbnail. Only the preview blocks ever receive their content. A recycled list row is also kept for a module with the same name even when that module now has a different number of blocks, so added blocks may never get a row at all. Expanding an audio module should show every block with its own title, duration and thumbnail, and this should hold on recycled rows too.

Today the renderer builds a layout with one AudioBlockHolder per block. The first getPreviewCount() blocks go into module_content and the rest into module_expandable_content, all in block order, so items.get(i) belongs to block i. The binding loop then runs only while index is below module.getPreviewCount(). It sets durationText, the thumbnail and titleText for those blocks alone. Every holder created by the second loop is never bound, so the expanded section shows whatever the row layout holds by default.

The reuse test has a second gap. A recycled view is kept when its tag is an ExpandableItemsHolder whose moduleName equals module.getName(). The comment above that condition says so: a view for a same-named module keeps the rows it was built with even if the block list has changed. Once I bind the expandable blocks, this matters more. A holder built for three blocks and reused for a module that now has five has no holders for blocks 3 and 4, and the guard against items.size() quietly skips them.

Both gaps serve one user-visible goal: every block of the module, preview or expandable, appears with its content. I handle them together.

For binding, I move the per-block work (duration, thumbnail with the default-drawable fallback for an empty getImageLow(), title) into a private bindBlock helper. The main loop then walks every block, bounded by both module.getBlocks().size() and moduleHolder.items.size(). Because holders are registered in block order on the build path, index i still pairs block i with holder i. The drawable fallback and the setImageUrl call through ImageLoaderManager stay exactly as they are. They only move into the helper.

For reuse, I put the condition into a private canReuse method. It returns false for a null view or a tag that is not an ExpandableItemsHolder, and otherwise requires both the name match and holder.items.size() == module.getBlocks().size(). The count check rests on how the build path counts. The preview loop registers min(previewCount, size) holders. The expandable loop registers one for each index from previewCount up to size minus one, which is max(0, size - previewCount) holders. Together that is exactly size, as long as the preview count is not negative. A changed block count is therefore the sign that the rows no longer fit the module.

The code itself suggests other routes. I could keep the name-only reuse and rely on the items.size() guard, but then a grown module would silently lose its last blocks whenever a view is recycled. I could also rebuild the rows inside the reuse branch, but that duplicates the whole construction logic. Inflating again is what the first branch already does well. Another option is to bind the expandable blocks lazily when the user expands. That would need hooks in ExpandableItemsHolder, which lives elsewhere, and this file does not show how expansion is triggered. Binding up front keeps the change inside this renderer.

The trade-off of binding up front is that thumbnails for hidden blocks start loading as soon as the row is bound, not when the user expands. I accept this because audio modules probably hold a modest number of blocks, and the loader is already shared through ImageLoaderManager.

Edge cases follow. If the preview count is zero, the preview loop adds nothing and the expandable loop starts at even index 0, so every block lands in the expandable content and is now bound. If the preview count is larger than the block count, the expandable loop never runs and the new loop stops at getBlocks().size(), the same blocks as before. If the preview count is odd, the first expandable block shares the last preview row's second slot. Its holder is still at its own index, so binding by index stays correct. A negative preview count would make the build path register more holders than blocks, so canReuse would never reuse such a view. It is not bound correctly either, since holder i then belongs to index i plus the preview count, and it is rebuilt every time. That case is probably not produced by the data. I keep the items.size() guard in the loop as cheap protection.

Here is the first example: a module with preview count 2 and five blocks on a fresh view. Today blocks 0 and 1 get their duration, thumbnail and title, while holders 2, 3 and 4 stay untouched. With the new lines all five holders are bound in order. Block 2 gets its thumbnail from getImageLow(), or the bundled default if that is empty.

Here is the second example: a recycled view built for a module named "Podcasts" with three blocks, now shown for "Podcasts" with five blocks. Today the name matches, so the view is reused with three holders. Only the preview blocks are bound, and blocks 3 and 4 have no row. With the new lines, canReuse sees three items against five blocks, returns false, and the layout is inflated again with five holders, all of them bound. A recycled view for "Podcasts" with five blocks and the same count is still reused as before.

Comments need mending. The note above the reuse condition, the comment before the binding loop that says only preview blocks are bound, and the class header that lists what both paths bind all become false and get rewritten. The comment about holders being added in block order still holds. Nothing visible to callers changes apart from what is displayed: createModuleView keeps its signature, still sets the tag on both paths, and still binds the name, click listener, expand text and description as before. The registration in the adapter under "audio" is unaffected.

A test should pin down three things. With preview count 2 and five blocks, all five holders carry their block's title and duration. A same-named module whose block count changes gets a freshly inflated view, not the recycled one. A same-named module with the same count reuses the passed view instance. A block with an empty low-resolution URL in the expandable content should also show the default drawable.

@@ -3,8 +3,10 @@
  * When the recycled view has no ExpandableItemsHolder tag, or has one for a module with another
  * name, the layout is inflated again. The first preview-count blocks go into the always-visible
  * content and the rest into the expandable content, with one AudioBlockHolder registered per block
- * in order. Both paths then bind the name, the preview blocks' text and thumbnails, the expand
- * text and the optional description header through that holder.
+ * in order. A recycled view is also rebuilt when its holder count differs from the module's block
+ * count. Both paths then bind the name, every block's text and thumbnail, whether it sits in the
+ * preview or the expandable content, the expand text and the optional description header through
+ * that holder.
  */
 package dradevex.co.nz.modules;
 
@@ -28,9 +30,9 @@
     @Override
     public View createModuleView(Context context, View view, Module module, ViewGroup parent) {
         ExpandableItemsHolder moduleHolder;
-        // Reuse depends only on the module name matching. A recycled view for a module with the
-        // same name keeps the rows it was built with, even if the block list has changed.
-        if (view == null || !(view.getTag() instanceof ExpandableItemsHolder) || !((ExpandableItemsHolder) view.getTag()).moduleName.equals(module.getName())) {
+        // A recycled view is reused only when it was built for a module of the same name with the
+        // same number of blocks, so every block of this module has a holder to bind into.
+        if (!canReuse(view, module)) {
             view = LayoutInflater.from(context).inflate(R.layout.module_audio, parent, false);
 
             moduleHolder = new ExpandableItemsHolder(this, context, view, module);
@@ -82,23 +84,11 @@
         // A new listener is attached on every bind, so tapping the name opens the gallery for the
         // module now shown, not the one the view was first built for.
         moduleHolder.moduleNameView.setOnClickListener(new dradevex.co.nz.adapter.AudioGalleryOpenListener(context, module));
-        // Only preview blocks are bound here. Blocks in the expandable content get holders but no
-        // text or image from this method. The check against items.size() guards a reused holder
-        // that has fewer items than the module has blocks.
-        for (int index = 0; index < module.getPreviewCount(); index++) {
-            if (index < module.getBlocks().size() && index < moduleHolder.items.size()) {
-                ModuleBlock block = module.getBlocks().get(index);
-                AudioBlockHolder blockHolder = moduleHolder.items.get(index);
-                blockHolder.durationText.setText(block.getDurationLocale());
-                // A block with an empty or null low-resolution URL shows a bundled default
-                // drawable instead of a network image.
-                if (!TextUtils.isEmpty(block.getImageLow())) {
-                    blockHolder.thumbnail.setImageUrl(block.getImageLow(), ImageLoaderManager.getInstance().getImageLoader());
-                } else {
-                    blockHolder.thumbnail.setLocalDrawable(context.getResources().getDrawable(R.drawable.ic_module_audio_default_image));
-                }
-                blockHolder.titleText.setText(block.getTitle());
-            }
+        // Every block is bound, including the ones in the expandable content, so expanding the
+        // module shows titles, durations and thumbnails rather than empty rows. The check against
+        // items.size() still guards a holder that has fewer items than the module has blocks.
+        for (int index = 0; index < module.getBlocks().size() && index < moduleHolder.items.size(); index++) {
+            bindBlock(context, moduleHolder.items.get(index), module.getBlocks().get(index));
         }
         moduleHolder.showMoreText.setText(module.getExpandText());
 
@@ -113,4 +103,26 @@
 
         return view;
     }
+
+    private boolean canReuse(View view, Module module) {
+        if (view == null || !(view.getTag() instanceof ExpandableItemsHolder)) {
+            return false;
+        }
+        ExpandableItemsHolder holder = (ExpandableItemsHolder) view.getTag();
+        // Building registers one holder per block, so a count that differs means the block list
+        // has changed since the view was built and its rows no longer fit this module.
+        return holder.moduleName.equals(module.getName()) && holder.items.size() == module.getBlocks().size();
+    }
+
+    private void bindBlock(Context context, AudioBlockHolder blockHolder, ModuleBlock block) {
+        blockHolder.durationText.setText(block.getDurationLocale());
+        // A block with an empty or null low-resolution URL shows a bundled default
+        // drawable instead of a network image.
+        if (!TextUtils.isEmpty(block.getImageLow())) {
+            blockHolder.thumbnail.setImageUrl(block.getImageLow(), ImageLoaderManager.getInstance().getImageLoader());
+        } else {
+            blockHolder.thumbnail.setLocalDrawable(context.getResources().getDrawable(R.drawable.ic_module_audio_default_image));
+        }
+        blockHolder.titleText.setText(block.getTitle());
+    }
 }
